The place directory can only be opened unfiltered. Another screen, such as the map or a shortcut from the main menu, has no way to open it already narrowed to a search text or a place type, so the user has to type the text and pick the type again. The directory should accept an optional initial search text and type code in its starting intent, the same way the map screen does.

Right now onCreate fills the list from PlaceDao.getInstance().getAll() and only narrows it when one of the listeners calls search(): the spinner's selection callback, the keyboard search action, or the text watcher on etSearch. Nothing reads the starting intent. The map screen already takes a search string and a type code as extras, and this activity sends them there. The reverse direction does not exist, so there is no way to arrive at the list with a filter already applied. The main menu starts this activity with no extras, and that path has to behave exactly as it does today.

I will add two public constants, PARAM_SEARCH_STRING and PARAM_TYPE, named after the ones the map activity exposes so callers see one convention. At the end of onCreate, once every listener is attached, a small private method reads them. I considered passing the values straight into the first query and skipping getAll(). That would duplicate the filtering logic and leave the text field and the spinner showing something different from the list. Driving the widgets instead keeps a single path. etSearch.setText fires afterTextChanged, which already calls search(). spTypes.setSelection makes the spinner report the item through onItemSelected, which sets activeType and searches. I also move the cursor to the end of the prefilled text so the user can keep typing.

Edge cases. A missing or empty search string leaves the field alone. A missing or empty type code leaves the spinner at its default item, which matches how this activity sends a missing type to the map as an empty string. To find the type, I loop over spTypes.getCount() and compare typeCode with each item's getCode(). The existing listener already casts spinner items to Type, so the same cast is safe here. I guard against a null item, and using equals on typeCode tolerates a null code. An unknown code matches nothing, so the spinner keeps its default. On rotation onCreate runs again and reapplies the extras. The EditText and the Spinner restore their own state after onCreate, though, so the user's later changes win. The existing comment about the first list being unfiltered stays true, because filtering still starts through the listeners.

Example. An intent carrying PARAM_SEARCH_STRING "Vigo" and no type: today the extra is ignored, the field is empty and the list comes from getAll() until the spinner's first callback. With the change, the field shows "Vigo" and search() runs with that text, so getByText receives "Vigo". With PARAM_TYPE set to a code that one of the TypesAdapter items returns, the spinner is moved to that item and the search uses that code instead of the default item's.

A test should start the activity with both extras and check that the text, the spinner position and the list match getByText for those values. It should also check that launching without extras still shows the unfiltered list, and that an unknown type code leaves the spinner at its default.

@@ -47,6 +47,13 @@
 
 public class DirectorioActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extras that open the directory already filtered. An absent or empty value
+     * leaves the corresponding filter untouched.
+     */
+    public static final String PARAM_SEARCH_STRING = "PARAM_SEARCH_STRING";
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+
     @BindView(R.id.activity_directorio_tb)
     Toolbar toolbar;
 
@@ -161,6 +168,30 @@
                 search();
             }
         });
+
+        applyInitialFilter(getIntent());
+    }
+
+    /**
+     * Pre-fills the search field and the spinner from PARAM_SEARCH_STRING and PARAM_TYPE. The
+     * listeners are already attached, so both changes reach search() through them.
+     */
+    private void applyInitialFilter(Intent intent) {
+        String searchString = intent.getStringExtra(PARAM_SEARCH_STRING);
+        if (searchString != null && !searchString.isEmpty()) {
+            etSearch.setText(searchString);
+            etSearch.setSelection(searchString.length());
+        }
+        String typeCode = intent.getStringExtra(PARAM_TYPE);
+        if (typeCode != null && !typeCode.isEmpty()) {
+            for (int i = 0; i < spTypes.getCount(); i++) {
+                Type type = (Type) spTypes.getItemAtPosition(i);
+                if (type != null && typeCode.equals(type.getCode())) {
+                    spTypes.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
